The tests for the category tree and the one-shot feeds cannot catch two likely regressions. Path [1] starts with no children, so replacing its children and appending to them give the same result, and the test cannot tell them apart. Only one feed is ever stored, so two pending feeds sharing a key, or reading one consuming the other, would go unnoticed. Both behaviours should be pinned down.

The current category test reads [0, 0] as "Local news", checks that [1, 0] and [5] give null, and then hands a one-element array to addContentToTree under path [1]. It finally reads "Shop" back from [1, 0]. The comment on that call says it replaces the children under [1]. Because [1, 0] is null beforehand, the node has no children at that point. An implementation that appended to the existing list would leave "Shop" at [1, 0] just the same, so the test says nothing about replacement.

To close that gap I want a case where [1] already has more entries than the second array brings. I will store two children, "Shop" and "Deals", and confirm "Deals" sits at [1, 1]. Then I store a single child, "Cart". If the call replaces, [1, 0] is "Cart" and [1, 1] is null. If it appends, [1, 0] would still be "Shop" and [1, 1] would still be "Deals". I also re-read [0, 0] to make sure the change stays under [1] and "Local news" is still there. I write this as its own test method rather than growing the existing one, because each test starts from host with a fresh tree and the assertion failures stay easy to read.

The feed test stores one JSON object with setNextFeed, reads it back with getFeed and checks that the key has left the shared preferences. With only one feed it cannot show that setNextFeed hands out a distinct key each time. It also cannot show that getFeed removes only the key it was given. An implementation that reused a fixed key, or cleared every stored feed on read, would still pass.

The new case stores "news" and then "events" and asserts that the two keys differ. It reads the second feed first, out of storage order, and checks that the first key is still in the preferences. Then it reads "news" from the first key and checks that key is gone as well. The existing test asserts that the key is absent after getFeed, so setNextFeed probably stores the feed under that key in the same preferences file. I reach that file the way the file already does, through getSharedPreferences with AB_SHARED_PREFERENCES and MODE_PRIVATE, so no new import is needed.

I leave out any expectation for reading a key a second time or reading an unknown key. The file does not show whether getFeed returns null there or throws, and asserting either would be a guess. I also keep every existing assertion as it is. Only new cases are added, so the checks already in place stay just as strict.

@@ -68,6 +68,19 @@
 	}
 
 	@Test
+	public void addingToTheTreeReplacesRatherThanAppends() throws Exception {
+		Activity activity = host();
+		app.addContentToTree(activity, tree(1), new JSONArray("[{\"title\":\"Shop\"},{\"title\":\"Deals\"}]"));
+		assertEquals("Deals", AppsBuilderApplication.getABCategory(activity, tree(1, 1)).getString("title"));
+		// A second call swaps out the whole list, so the old second entry is gone.
+		app.addContentToTree(activity, tree(1), new JSONArray("[{\"title\":\"Cart\"}]"));
+		assertEquals("Cart", AppsBuilderApplication.getABCategory(activity, tree(1, 0)).getString("title"));
+		assertNull(AppsBuilderApplication.getABCategory(activity, tree(1, 1)));
+		// The branch under [0] is left as shipped.
+		assertEquals("Local news", AppsBuilderApplication.getABCategory(activity, tree(0, 0)).getString("title"));
+	}
+
+	@Test
 	public void releaseServerIsTheBaseUrlAndFeedsAreReadOnce() throws Exception {
 		Activity activity = host();
 		app.setServer(activity, "http://elsewhere/");
@@ -79,6 +92,19 @@
 		// Reading a feed by its key also removes the key from the preferences, so each feed can be
 		// read only once.
 		assertFalse(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(key));
+	}
+
+	@Test
+	public void eachFeedGetsItsOwnKey() throws Exception {
+		Activity activity = host();
+		String first = app.setNextFeed(activity, new JSONObject("{\"feed\":\"news\"}"));
+		String second = app.setNextFeed(activity, new JSONObject("{\"feed\":\"events\"}"));
+		assertFalse(first.equals(second));
+		assertEquals("events", app.getFeed(activity, second).getString("feed"));
+		// Reading the second feed removes only its own key; the first is still waiting.
+		assertTrue(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(first));
+		assertEquals("news", app.getFeed(activity, first).getString("feed"));
+		assertFalse(activity.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, Context.MODE_PRIVATE).contains(first));
 	}
 
 	@Test
